The store map forgets everything whenever Android recreates it, for example on rotation. It reads the intent again, so a city picked in the toolbar picker falls back to the intent's city or to the default. A fix that was already obtained is thrown away, and the phone is located again while the toolbar shows the default city. The camera jumps back to the first store. The MapView's own saved state is never handed over either.

After a recreation, the screen should come back with the same search, city name and camera. It should not locate the phone again or repeat the location-services note.

Right now `parseIntent` fills `serverType`, `provinceCode`, `cityCode` and `cityName` from the intent on every creation. It passes `savedInstanceState` to `map_view.onCreate` and does nothing else with it. `initView` then decides how to search from `provinceCode` alone: if it is empty, a new `AMapLocationClient` is started, otherwise `loadStores` runs by codes. Two things change these fields later. A picked city changes `provinceCode`, `cityCode` and `cityName` and then calls `loadStores`. A good fix in `onLocationChanged` replaces `defaultLatLng` and `cityName`. Nothing of that survives a recreation, because the screen never overrides `onSaveInstanceState`. The header comment even lists the MapView lifecycle steps that are forwarded, and saving state is not among them.

The first case is a screen opened without codes. Say the first good fix comes in at latitude 22.54, longitude 113.93, and the toolbar switches to the fix's city. After a rotation today, `cityName` is back to "北京市" and `defaultLatLng` is back to 39.98094943576389, 116.3589895290799. `initView` sees an empty `provinceCode` and starts locating again. Until a new fix arrives the toolbar shows the wrong city and the map has no stores. If the fix never comes, they never load. Once the state is kept, the toolbar shows the saved city and the search loads around 22.54, 113.93 straight away. No location client is created.

The second case is a screen opened with the intent's province and city codes, where the user then picks another city. After a rotation today the intent's codes win and the stores of the original city load again. With the kept state, the picked codes replace the intent's, so the same city loads again.

I want a single method that reads the kept search back. It runs in `parseIntent` after the intent has been read and before `tv_toolbar_right` gets its text. It restores both codes and the city name, the position and whether a fix was obtained. I deliberately leave `serverType` out, because the intent that carries it is kept across the recreation anyway. The method only acts when the bundle holds the marker for a fix. Every save writes that marker, so a bundle from some other source changes nothing. The city name follows the intent's rule: only a non-empty saved name replaces the current one. If a fix reported an empty city, the default or the intent's name stays after the rotation instead of a blank label. I think that is the better outcome.

The codes are restored even when they are null, because null is meaningful here: it means "search by position". Restoring only non-empty codes would be wrong. Suppose the intent carried codes and a later state really had none. Then the codes would come back from the intent and the search would switch mode. In practice the picker probably only ever sets codes, but restoring exactly what was saved is the safe choice.

There is one oddity in the picker. It probably assigns `provinceCode` and `cityCode` before checking that both are non-empty, and only then calls `loadStores`. It could therefore leave a province set without a load having happened. I save the fields as they stand. After a rotation in that state, the search runs by codes with whatever `cityCode` holds. That is what the fields say the screen is on, so I accept it rather than tracking a separate "last loaded" pair.

The screen needs to know whether a fix has been taken, because `defaultLatLng` alone cannot tell. It starts with a non-null default, so checking for null is useless. I add a boolean that is set in `onLocationChanged` next to the assignment of `defaultLatLng`, and it is saved and restored. `initView` then starts locating only when `provinceCode` is empty and no fix is known. In every other case it calls `loadStores`, which already picks coordinates or codes from `provinceCode`. `loadStores` itself needs no change. A second boolean records that the screen came back from saved state. `initView` uses it to skip the `TipNoteDialog`. The note is about location services being off, and repeating it on every rotation would only nag. A user who turns location off between two rotations misses the note, which I consider acceptable.

The city list is still requested on every start, as its comment says. `cities` is an instance field, so a recreated screen starts with an empty list. Asking again is right, and there is no need to save the list in the bundle.

Next is the MapView. Its documented pattern pairs `onCreate(savedInstanceState)` with `onSaveInstanceState(outState)`, and the second half is missing today. The new override calls super, hands the same bundle to `map_view.onSaveInstanceState`, and then writes the search. `parseIntent` already passes that bundle to `map_view.onCreate` before `getMap`, so that part is already in place.

Then the camera. `showDealerStores` ends every non-empty result with `animateCamera` to the first marker at zoom 11. The reload after a recreation would therefore throw away wherever the user had panned or zoomed. I save the camera's target and zoom from `aMap.getCameraPosition()`. In `parseIntent`, right after `getMap`, I move the camera back with `moveCamera` and `CameraUpdateFactory.newLatLngZoom`, which is the factory the file already uses. A flag then tells the next `showDealerStores` to leave the camera alone.

The flag must be consumed by the first result whatever that result holds. Today an empty or failed result clears the markers, shows the toast and returns before the camera line. If I cleared the flag only next to the camera move, an empty first result would leave it set. A later city picked in the picker would then wrongly keep the old camera. So the flag is read and cleared at the top of `showDealerStores`. Only the final move depends on the value that was read.

I save the camera only while `markers` is not empty. Before the first result arrives, the camera is still wherever the map started. If it were kept, the first real result after a rotation would skip moving to the stores and leave them off screen. When no camera is saved, the old behaviour stays: the first result animates to the first store.

I considered relying only on the MapView's saved bundle to hold the camera. However, the result that always arrives after a recreation would override it anyway through `animateCamera`. Holding back the first move is needed whichever part keeps the camera. Keeping target and zoom myself makes that behaviour explicit. I also considered reopening the store card that was open before the rotation. `CallDialog` gets its listeners assigned as fields, so a restored copy would probably come back without them. Matching it to a marker needs a store identity that the screen does not have. That is a separate problem, so I leave it out.

A Robolectric test should recreate the activity with a picked province and city and check that the next request carries those codes, not the intent's. It should repeat the check after a fix, expecting latitude and longitude in the request and no new location client. Another test should save while markers are shown, recreate, feed a result, and assert that the camera target and zoom are unchanged. Feeding a second result should then move the camera to its first store. A last test should confirm that an empty first result after a recreation still lets the next result move the camera. The header comment, the class comment and the comments on `cityName`, `defaultLatLng`, `initView` and the camera line all change to describe the new behaviour.

@@ -4,7 +4,9 @@
  * and, while the presenter has no vehicle position and the car has a VIN, asks for the vehicle's
  * status first. Results arrive in showDealerStores, which replaces all markers. The city list
  * requested in initView fills the toolbar's picker. The MapView's lifecycle is forwarded from this
- * screen's onCreate, onResume, onPause and onDestroy steps.
+ * screen's onCreate, onSaveInstanceState, onResume, onPause and onDestroy steps. A recreation, such
+ * as a rotation, keeps the searched city or fix and the camera, so the screen neither falls back
+ * to the intent's city nor locates the phone again.
  */
 package com.syvato.toc.community.activity;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -58,11 +61,25 @@
 /**
  * The stores of the store list on a map, for the city and type the list had, or around the phone's
  * first fix when no city was picked. A marker opens the store's card, to call it or navigate there;
- * the toolbar's city opens the city picker.
+ * the toolbar's city opens the city picker. A rotation or other recreation keeps the last search
+ * and the camera where they were.
  */
 public class StoresMapActivity extends BaseActivity implements StoreCityView, AMap.OnMarkerClickListener, AMapLocationListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Keys under which the search and the camera are kept across a recreation.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATED = "state_located";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -76,7 +93,8 @@
     public MapView map_view;
 
     /**
-     * Shown in the toolbar until the intent's "cityName" or the first good fix replaces it.
+     * Shown in the toolbar until the intent's "cityName", the first good fix or a saved state
+     * replaces it.
      */
     public String cityName = "北京市";
     /**
@@ -87,7 +105,8 @@
     public String cityCode;
     public String serverType;
     /**
-     * Position used for coordinate searches. The first good fix replaces it.
+     * Position used for coordinate searches. The first good fix replaces it, and a recreation
+     * restores the position last used.
      */
     public LatLng defaultLatLng = new LatLng(39.98094943576389, 116.3589895290799);
     /**
@@ -101,6 +120,19 @@
     public final List<Marker> markers = new ArrayList<>();
     public AMap aMap;
     public AMapLocationClient locationClient;
+    /**
+     * True once a good fix has set defaultLatLng, also after a recreation that kept that fix.
+     */
+    public boolean located;
+    /**
+     * True when the screen comes back from its saved state rather than a fresh start.
+     */
+    public boolean restored;
+    /**
+     * True while a camera kept across a recreation waits for the first result, which then leaves
+     * it in place instead of moving to the first store.
+     */
+    public boolean keepCamera;
 
     @Override
     public int getLayoutId() {
@@ -122,18 +154,53 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("cityName"))) {
             cityName = getIntent().getStringExtra("cityName");
         }
+        // A recreation brings back the last search, which a picked city or a fix may have changed
+        // since the intent was read.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         tv_toolbar_title.setText(getString(2131821674));
         tv_toolbar_right.setText(cityName);
         // The MapView must get the saved state in onCreate before getMap is used.
         map_view.onCreate(savedInstanceState);
         aMap = map_view.getMap();
         aMap.setOnMarkerClickListener(this);
+        // The camera kept with the stores is put back at once. The reload from initView then
+        // leaves it where it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+            keepCamera = true;
+        }
+    }
+
+    /**
+     * Puts back the search that onSaveInstanceState kept. A bundle without it changes nothing.
+     * "serverType" is not kept, as the intent that carries it survives the recreation.
+     */
+    public void restoreSearch(Bundle state) {
+        if (!state.containsKey(STATE_LOCATED)) {
+            return;
+        }
+        restored = true;
+        // The codes come back as saved, null included, since no codes means a coordinate search.
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        // As with the intent, only a non-empty saved name replaces the one shown now.
+        if (!TextUtils.isEmpty(state.getString(STATE_CITY_NAME))) {
+            cityName = state.getString(STATE_CITY_NAME);
+        }
+        located = state.getBoolean(STATE_LOCATED);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            defaultLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
     }
 
     @Override
     public void initView() {
-        // With location services off, a note is shown, but the cities and stores still load.
-        if (!CommonUtils.isLocationEnabled(this)) {
+        // With location services off, a note is shown, but the cities and stores still load. A
+        // recreation does not show it again.
+        if (!restored && !CommonUtils.isLocationEnabled(this)) {
             TipNoteDialog dialog = new TipNoteDialog(this);
             dialog.setContent(String.format(getResources().getString(2131821275), "定位", "定位"));
             dialog.confirmListener = new TipNoteDialogListener(this);
@@ -142,9 +209,10 @@
         DealerStorePresenter storePresenter = (DealerStorePresenter) presenter;
         // The city list is requested on every start, whichever way the stores are then found.
         storePresenter.subscribe(HttpManager.createService(StoreService.class).getCityList(), new VehicleCityCallback(storePresenter));
-        // Without a province code, the stores wait for a fix in onLocationChanged. With one, they
-        // load at once by codes.
-        if (TextUtils.isEmpty(provinceCode)) {
+        // Without a province code, the stores wait for a fix in onLocationChanged, unless a
+        // recreation kept an earlier fix. Otherwise they load at once, by codes or around the kept
+        // position.
+        if (TextUtils.isEmpty(provinceCode) && !located) {
             locationClient = new AMapLocationClient(BaseApplication.context);
             locationClient.setLocationListener(this);
             locationClient.startLocation();
@@ -161,6 +229,7 @@
         if (null != aMapLocation && 0 == aMapLocation.getErrorCode()) {
             locationClient.stopLocation();
             defaultLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            located = true;
             cityName = aMapLocation.getCity();
             tv_toolbar_right.setText(cityName);
             loadStores(this);
@@ -239,6 +308,9 @@
 
     @Override
     public void showDealerStores(DealerStoresBean dealerStoresBean) {
+        // A camera kept across a recreation holds for the first result only, whatever it brings.
+        boolean moveCamera = !keepCamera;
+        keepCamera = false;
         // Old markers go first, so an empty or failed result leaves the map bare and shows a
         // toast.
         for (Marker marker : markers) {
@@ -256,8 +328,11 @@
             marker.setObject(store);
             markers.add(marker);
         }
-        // The camera moves to the first store at zoom 11; it does not fit all the markers.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 11));
+        // The camera moves to the first store at zoom 11; it does not fit all the markers. The
+        // first result after a recreation leaves the kept camera where it is.
+        if (moveCamera) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 11));
+        }
     }
 
     @Override
@@ -283,6 +358,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in the same bundle. It gets it back in parseIntent.
+        map_view.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putDouble(STATE_LATITUDE, defaultLatLng.latitude);
+        outState.putDouble(STATE_LONGITUDE, defaultLatLng.longitude);
+        // The camera is kept only while stores are shown. Before the first result it still has
+        // to move to them.
+        if (!markers.isEmpty()) {
+            CameraPosition camera = aMap.getCameraPosition();
+            if (camera != null && camera.target != null) {
+                outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+                outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         map_view.onResume();
